Every row built for a past meeting needs a Callbacks implementation, and it offers the feedback buttons whenever the rating state allows them. A screen that only displays past meetings, such as a plain history, must therefore supply callbacks it has no use for, and still shows buttons that do nothing.

Please make it possible to create a read-only row that takes no callbacks. It should still show feedback that was already given, but never the great, not-great, not-held, give-feedback or edit controls. Rows created with callbacks must look and behave exactly as they do now.

The row takes its callbacks as a non-null constructor parameter, and create demands the same type. There is thus no way to obtain a row without promising to handle great, not-great, not-held and edit clicks. For a screen that collects feedback this is right, but for a screen that merely lists past meetings it is an awkward requirement.

The visibility code makes this worse, because it looks only at item.ratingState. A GiveFeedback item makes the great, not-great and give-feedback buttons visible, and a FeedbackExists item with editable set to true shows the edit button. Nothing in those conditions asks whether anyone is interested in the click. A caller that passes an empty Callbacks implementation gets buttons that look usable and have no effect, which is worse for the user than having no buttons.

The option I want is therefore a row that reports nothing and offers nothing. The simplest way to express that is to let callbacks be null and to treat a null value as read-only. The absence of a receiver is exactly the reason why the controls should disappear, so one value can carry both facts.

I consider a separate Boolean next to the callbacks, but it allows contradictory combinations. A caller could ask for a read-only row and still pass callbacks that never fire, or ask for an interactive row while passing an empty implementation. With a nullable callbacks property these combinations cannot arise through a flag, and there is no second setting to keep in step.

The file also suggests another route, which is to change the items before binding them. A caller could replace GiveFeedback with RatingState.NotRated and rebuild FeedbackExists with editable set to false. I reject this because it makes the data claim something untrue about the meeting in order to influence the layout. Every read-only screen would also have to repeat the conversion, and callbacks would still be required.

The current visibility code is a poor place to add one more condition. The loop sets notHeldButton visible for any GiveFeedback state, and a later block overwrites that value according to notHeldAvailable. The edit button has its own block between the two. Adding a null check to each would mean three copies of the same rule, and the result for notHeldButton would still depend on the order of the blocks.

Instead I want one function, visibleControls, that returns the views to show for a given state. It returns an empty list at once when callbacks is null, and otherwise answers with a when over the rating state. The bind code then goes through all five controls and makes each one visible or gone depending on whether it is in that list. Each control is written once per bind, so no assignment overrides another, and a recycled row cannot keep a control from its previous item.

For an interactive row the outcome has to match the present one. Take GiveFeedback with notHeldAvailable set to false. Today the loop makes greatButton, notGreatButton, notHeldButton and giveFeedbackButton visible, the edit block hides editFeedbackButton, and the last block sets notHeldButton to GONE. With the new function the list holds greatButton, notGreatButton and giveFeedbackButton, because takeIf yields null for notHeldButton and listOfNotNull drops it. The same three controls are visible and the same two are gone.

Now take FeedbackExists with editable set to true. Today only editFeedbackButton is visible among the five controls, and that stays true for a row with callbacks, since the list holds just that button. In a read-only row the list is empty, so all five are GONE. I leave the binding of feedbackText alone, so the rating itself still gets its text and icon, which is the part a history screen wants to show.

A read-only row bound to a GiveFeedback item ends up with no feedback controls at all. I think this is the correct reading of the request: there is no feedback to display yet, and an invitation to give some would lead nowhere. As far as the controls go, such a row looks the same as one for NotRated, which also hides all five.

The click listeners need the same treatment. The four lambdas call methods directly on callbacks, which no longer compiles when the property is nullable. I put them inside a single null check rather than using safe calls in each lambda, so that a read-only row has no listeners installed. The smart cast holds inside the lambdas because callbacks is a private val. It also means that a holder never switches between the two modes, so no stale listener can survive from an interactive bind.

On the creation side, create keeps its signature with a non-null Callbacks. MeetingsAdapter calls MeetingViewHolder2.create(parent, callbacks), and its own Callbacks interface extends the one here, so both keep compiling and get an interactive row as before. The read-only row gets its own factory, createReadOnly, so that nobody turns off the controls by accidentally passing a null to create. Both delegate to one private function, which keeps the inflate call with attachToParent set to false in a single place.

The constructor is public and now accepts null as well. That is a compatible widening, because any code passing a real Callbacks still compiles. The comments need to follow: the file header says that callbacks are supplied at creation and that rows come from create, and both statements become incomplete. The KDoc on Callbacks should also say what happens when there is none, and the class deserves a short description of the parameter.

Tests should pin the two modes against the same set of states. For a row with callbacks, I would check the five visibilities for GiveFeedback with notHeldAvailable true and false, FeedbackExists with editable true and false, and NotRated, plus that each of the four buttons reports the bound item. For a read-only row, the same states should leave all five controls GONE, and a FeedbackExists item should still have its rating text set. One further case should bind an interactive row first to GiveFeedback and then to NotRated, to confirm that recycling clears the controls. These tests need inflated views, so they probably belong wherever the project already runs Android view tests.

@@ -2,8 +2,9 @@
  * Binds a PastMeeting into a list row. The row shows the place, with a tint chosen by isVirtual, a
  * capitalised date and time range, an optional separator, and feedback controls whose visibility
  * follows the meeting's RatingState. Clicks on the great, not-great, not-held and edit buttons go
- * to the Callbacks supplied at creation, each with the bound item. Rows are inflated through
- * create, which the adapter calls.
+ * to the Callbacks supplied at creation, each with the bound item. A row created without Callbacks
+ * is read-only: it shows feedback that was already given, but none of the feedback controls. Rows
+ * are inflated through create, which the adapter calls, or through createReadOnly.
  */
 package app.meeting.booking
 
@@ -24,9 +25,15 @@
 import community.style.TintResolver
 import utils.CollectionUtils
 
+/**
+ * Shows one PastMeeting.
+ *
+ * @param callbacks receives the clicks on the feedback controls, or is null for a read-only row,
+ * which hides those controls for every rating state.
+ */
 class MeetingViewHolder2(
     private val binding: MeetingItemBinding,
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks?
 ) : BaseViewHolder<PastMeeting>(binding.root) {
 
     @SuppressLint("SetTextI18n")
@@ -64,31 +71,20 @@
             View.GONE
         }
 
-        // All four buttons, giveFeedbackButton included, show only for GiveFeedback. The
-        // visibility set here for notHeldButton is overwritten below by notHeldAvailable.
-        listOf<View>(binding.greatButton, binding.notGreatButton, binding.notHeldButton, binding.giveFeedbackButton)
-            .forEach { view ->
-                view.visibility = if (item.ratingState is RatingState.GiveFeedback) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        // Every control is set on each bind, so a recycled row keeps none from its previous item.
+        val visibleControls = visibleControls(item.ratingState)
+        listOf<View>(
+            binding.greatButton,
+            binding.notGreatButton,
+            binding.notHeldButton,
+            binding.giveFeedbackButton,
+            binding.editFeedbackButton
+        ).forEach { view ->
+            view.visibility = if (view in visibleControls) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-
-        // Edit shows only for FeedbackExists with editable true, and GiveFeedback or NotRated
-        // hides it.
-        binding.editFeedbackButton.visibility = if ((item.ratingState as? RatingState.FeedbackExists)?.editable == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // This runs after the loop, so it wins: GiveFeedback(notHeldAvailable = false) shows the
-        // great and not-great buttons but hides not-held.
-        binding.notHeldButton.visibility = if ((item.ratingState as? RatingState.GiveFeedback)?.notHeldAvailable == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
 
         // Passing the when as an argument makes it an expression, so every RatingState subclass
@@ -105,10 +101,13 @@
         )
 
         // Listeners are reassigned on every bind, so a recycled row reports its current item.
-        binding.greatButton.setOnClickListener { callbacks.onGreatClicked(item) }
-        binding.notGreatButton.setOnClickListener { callbacks.onNotGreatClicked(item) }
-        binding.notHeldButton.setOnClickListener { callbacks.onNotHeldClicked(item) }
-        binding.editFeedbackButton.setOnClickListener { callbacks.onEditFeedbackClicked(item) }
+        // A read-only row has nobody to report to, so its buttons get no listeners.
+        if (callbacks != null) {
+            binding.greatButton.setOnClickListener { callbacks.onGreatClicked(item) }
+            binding.notGreatButton.setOnClickListener { callbacks.onNotGreatClicked(item) }
+            binding.notHeldButton.setOnClickListener { callbacks.onNotHeldClicked(item) }
+            binding.editFeedbackButton.setOnClickListener { callbacks.onEditFeedbackClicked(item) }
+        }
     }
 
     /**
@@ -127,7 +126,33 @@
         }
 
     /**
-     * Receives the bound PastMeeting for each row click.
+     * Returns the feedback controls to show for the given state. A read-only row shows none.
+     */
+    private fun visibleControls(state: RatingState): List<View> {
+        if (callbacks == null) {
+            return emptyList()
+        }
+        return when (state) {
+            // Existing feedback can only be edited, and only while it is editable.
+            is RatingState.FeedbackExists -> if (state.editable) {
+                listOf(binding.editFeedbackButton)
+            } else {
+                emptyList()
+            }
+            // Not-held is offered only when the state allows it.
+            is RatingState.GiveFeedback -> listOfNotNull(
+                binding.greatButton,
+                binding.notGreatButton,
+                binding.notHeldButton.takeIf { state.notHeldAvailable },
+                binding.giveFeedbackButton
+            )
+            RatingState.NotRated -> emptyList()
+        }
+    }
+
+    /**
+     * Receives the bound PastMeeting for each row click. A row without Callbacks is read-only and
+     * never shows the buttons that lead here.
      */
     interface Callbacks {
         fun onGreatClicked(item: PastMeeting)
@@ -142,10 +167,23 @@
     companion object {
 
         /**
+         * Creates a row that offers the feedback controls and reports their clicks to callbacks.
+         */
+        fun create(parent: ViewGroup, callbacks: Callbacks): MeetingViewHolder2 =
+            inflate(parent, callbacks)
+
+        /**
+         * Creates a row that shows the meeting and any feedback already given, but no feedback
+         * controls.
+         */
+        fun createReadOnly(parent: ViewGroup): MeetingViewHolder2 =
+            inflate(parent, callbacks = null)
+
+        /**
          * Inflates the row without attaching it to parent, because the RecyclerView attaches it
          * later.
          */
-        fun create(parent: ViewGroup, callbacks: Callbacks): MeetingViewHolder2 {
+        private fun inflate(parent: ViewGroup, callbacks: Callbacks?): MeetingViewHolder2 {
             val binding = MeetingItemBinding.inflate(parent.layoutInflater, parent, false)
             return MeetingViewHolder2(binding, callbacks)
         }
